Dragging the seek bar gives poor feedback. The current time label does not follow the thumb, so the user cannot see which position they are choosing, and the bottom controls can disappear while the finger is still down. Releasing the bar also starts playback even if the video was paused.

The label should follow the drag, and the controls should stay up until release. A paused video should stay paused at the new position, and the progress callback should be told that position once. If the release cannot seek, the thumb and label should return to where the drag began.

The seek bar handling consists of three listener methods. `onProgressChanged` has an empty body, `onStartTrackingTouch` calls `timerController()` and `onPause()`, and `onStopTrackingTouch` calls `timerController()` again, then `seekTo` and `start()` if `state` is PLAYING, PAUSE or END. Nothing records that a drag is in progress or what the video was doing before it. All the complaints come from that missing information.

The label problem is the most visible one. `currentTime` is written by `updateTime`, which takes its text from `videoView.getCurrentTime()`, and pausing for the drag stops the progress animator that drives it. Suppose the duration is 600000 ms, the video is at 30000 ms, and the user drags the thumb to 125000. Today the label keeps reading "00:30" until after the release. With the change, `onProgressChanged` formats the dragged value, so the label reads "02:05" while the finger is still down, and the player itself does not move yet.

The disappearing controls come from `timerController()` being called at the start of the drag. That call arms the auto-hide timer, and its subscriber calls `hideController()` once a full `CONTROLLER_SHOW_DURATION` has passed since `lastTime`. Holding or moving the thumb does not refresh `lastTime`, because `onProgressChanged` does nothing. A careful drag that lasts longer than that duration therefore loses the bar under the user's finger.

The unwanted playback comes from the unconditional `start()` on release. By then `onPause()` has normally set `state` to PAUSE, so the release code cannot tell a video that was playing from one that was already paused. The information has to be captured before `onPause()` overwrites it. I therefore read `state` first in `onStartTrackingTouch` and store the answer in `resumeAfterSeek`.

I define `resumeAfterSeek` as `state != State.PAUSE` rather than `state == State.PLAYING`. A drag back from END starts playback today, and that is sensible behaviour that nobody should lose. The same goes for a drag that begins during buffering and ends in a state that allows a seek. Only a drag that begins in PAUSE gets a different result, which is exactly the case that is wrong.

Asking `videoView.isPlaying()` at the start of the drag would be the obvious alternative, but it answers a different question. A player that has finished or is waiting for data probably reports that it is not playing, and then the drags from END and from buffering would stop resuming. The `state` field already separates those cases.

For a paused video at 30000 ms that is dragged to 125000, the present lines call `seekTo(125000)` and then `start()`. The new lines call `seekTo(125000)` and leave playback alone. The progress callback would then hear nothing, since no animator is running, so I invoke it once with 125000 and the duration. I deliberately do not call `updateTime()` there. The player may still report the old position immediately after the seek, and with no further ticks that stale value would stay on screen. The thumb and the label already show the right position.

A flag named `isSeeking` covers the time between the two tracking callbacks. `updateTime` checks it before it writes the thumb and the current time label. Pausing normally stops the animator, but `onPause()` may have no effect if the player cannot pause at that moment, and a loading event may restart progress updates during a drag. Without the check, the next tick would pull the thumb back and overwrite the preview. The total time and the callback are not affected by the flag, so the host still receives real positions whenever `updateTime` runs.

For the controls, `onStartTrackingTouch` now cancels the pending hide timer instead of arming a new one, and the release arms it as before. Cancelling alone is not quite enough, because `timerController()` can probably be reached during a drag, for instance by a second finger on the play button. The timer's subscriber therefore also refuses to hide while `isSeeking` is true. If a timer is skipped that way, nothing is lost, since the release starts a fresh one.

A release in a state that cannot seek needs attention once the label follows the finger. Take a drag in ERROR from 30000 to 125000. Today the thumb is left at 125000 while the label still says "00:30". With only the preview added, both would claim a position that the player never reached. I store the thumb's position in `seekStartPosition` when the drag begins and put both back if the release cannot seek. This needs no query to a player that may have failed.

`onProgressChanged` also fires when `updateTime` sets `seekBar.progress`, and it can fire for keyboard changes that never start a tracking gesture. The preview therefore requires both `fromUser` and `isSeeking`. Ticks are ignored because `fromUser` is false, and key changes stay without effect on the label, as they are today. I am not adding a seek for keys, because that would be a separate feature.

The preview needs the same text format as `updateTime`, which currently builds the strings inline, once for the duration and once for the position. I move that into `formatTime` and use it in all the places that write a time. The arithmetic is unchanged: 125000 gives "02:05" and 3725000 gives "62:05", with minutes not wrapped into hours. The comments on `state`, the callback and the listener methods also need new wording, because some of what they say would stop being true.

One thing outside these lines should be checked. A seek on a paused player probably causes a loading change, and the handler for its end has to bring `state` back to PAUSE rather than leave it at PLAYING. If it did not, a second drag on the same paused video would resume playback. I expect the pause made at the start of the drag to be respected there, but it deserves a try on a device with a slow stream.

A test should drive the listener methods directly. From PLAYING and from END, a start and stop pair should end in playback, while from PAUSE it should seek, leave playback stopped and call the callback exactly once with the released position. A progress change with `fromUser` true during a drag should update the label, and the same change outside a drag should not. A drag held past `CONTROLLER_SHOW_DURATION` should leave the bottom bar visible, and a release in ERROR should restore the thumb and the label to their starting position.

@@ -102,8 +102,9 @@
     var lastTime = 0L
 
     /**
-     * Written by the player event handlers and by start and onPause; showController and
-     * onStopTrackingTouch act only in PLAYING, PAUSE or END.
+     * Written by the player event handlers and by start and onPause; showController picks its
+     * button, and onStopTrackingTouch seeks, only in PLAYING, PAUSE or END. onStartTrackingTouch
+     * reads it to decide whether the drag ends in playback.
      */
     var state = State.INIT
 
@@ -140,9 +141,28 @@
      */
     var mValueAnimator: ValueAnimator? = null
     /**
-     * Receives the position and the duration, both in milliseconds, on every updateTime call.
+     * Receives the position and the duration, both in milliseconds, on every updateTime call, and
+     * once with the released position when a drag ends and playback stays paused.
      */
     private var progressUpdateCallback: ((Long, Long) -> Unit)? = null
+
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. Meanwhile the thumb and the current
+     * time label follow the finger, and the hide timer does not hide the bottom controls.
+     */
+    private var isSeeking = false
+
+    /**
+     * Set when a drag begins: false if the state was PAUSE at that moment, true otherwise. It
+     * decides whether the release starts playback.
+     */
+    private var resumeAfterSeek = false
+
+    /**
+     * Seek bar position when the drag began; the thumb and the label return to it if the release
+     * cannot seek.
+     */
+    private var seekStartPosition = 0
 
     enum class State {
         INIT,       //初始化
@@ -330,27 +350,28 @@
     }
 
     /**
-     * Formats both times as zero-padded minutes and seconds; minutes are not wrapped into hours.
+     * Shows the player's real position and reports it to the progress callback. During a drag the
+     * thumb and the current time label are left alone, because they follow the finger.
+     */
+    private fun updateTime() {
+        val curPosition = videoView.getCurrentTime()
+        totalTime.text = formatTime(mDuration.toLong())
+        if (!isSeeking) {
+            currentTime.text = formatTime(curPosition.toLong())
+            seekBar.progress = curPosition
+        }
+        progressUpdateCallback?.invoke(curPosition.toLong(), mDuration.toLong())
+    }
+
+    /**
+     * Formats milliseconds as zero-padded minutes and seconds; minutes are not wrapped into hours.
      * For example, 125000 ms gives "02:05" and 3725000 ms gives "62:05".
      */
-    private fun updateTime() {
-        var curPosition = videoView.getCurrentTime();
-        var duration = mDuration.toLong()
-        var min = duration / 1000 / 60
-        var sec = duration / 1000 % 60
-
-        var df = DecimalFormat("00");
-        var totalTimeStr = "${df.format(min)}:${df.format(sec)}"
-        this.totalTime.text = totalTimeStr
-
-        df = DecimalFormat("00")
-        min = curPosition.toLong() / 1000 / 60
-        sec = curPosition.toLong() / 1000 % 60
-        val currentTimeStr = "${df.format(min)}:${df.format(sec)}"
-        currentTime.text = currentTimeStr
-
-        seekBar.progress = curPosition
-        progressUpdateCallback?.invoke(curPosition.toLong(), mDuration.toLong())
+    private fun formatTime(millis: Long): String {
+        val df = DecimalFormat("00")
+        val min = millis / 1000 / 60
+        val sec = millis / 1000 % 60
+        return "${df.format(min)}:${df.format(sec)}"
     }
 
     /**
@@ -546,7 +567,8 @@
                 .subscribe({
                     JalvetecLogger.t(TAG)
                     JalvetecLogger.d("time = ${System.currentTimeMillis() - lastTime}")
-                    if (System.currentTimeMillis() - lastTime >= CONTROLLER_SHOW_DURATION) {
+                    // A drag can outlast this timer; its release starts a new one.
+                    if (!isSeeking && System.currentTimeMillis() - lastTime >= CONTROLLER_SHOW_DURATION) {
                         hideController()
                     }
                 })
@@ -604,30 +626,50 @@
     }
 
     /**
-     * Left empty, so dragging does not seek; the seek happens on release.
+     * Previews the drag: the current time label shows the position under the finger. The player
+     * itself does not move yet; the seek happens on release.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-    }
-
-    /**
-     * Pausing during the drag stops the progress animator, so updateTime does not move the thumb
-     * under the user's finger.
+        if (fromUser && isSeeking) {
+            currentTime.text = formatTime(progress.toLong())
+        }
+    }
+
+    /**
+     * Pausing during the drag stops the progress animator; if a loading event restarts it,
+     * isSeeking keeps updateTime from moving the thumb under the user's finger. The hide timer is
+     * cancelled until the release.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        timerController()
+        isSeeking = true
+        // Read before onPause, which overwrites the state.
+        resumeAfterSeek = state != State.PAUSE
+        seekStartPosition = this.seekBar.progress
+        cancelControllerTimer()
         onPause()
     }
 
     /**
-     * Seeks to the released position and resumes, but only in a playable state; during loading,
-     * buffering or after an error the release only resets the hide timer.
+     * Restarts the hide timer and, in a playable state, seeks to the released position. Playback
+     * then starts unless the drag began in PAUSE. During loading, buffering or after an error
+     * there is no seek, and the thumb and the label return to where the drag began.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isSeeking = false
         timerController()
         if (state == State.PLAYING || state == State.PAUSE
                 || state == State.END) {
             videoView.seekTo(seekBar.progress)
-            start()
+            if (resumeAfterSeek) {
+                start()
+            } else {
+                // The thumb and the label already show the new position, and no animator runs
+                // while paused, so only the callback still has to be told.
+                progressUpdateCallback?.invoke(seekBar.progress.toLong(), mDuration.toLong())
+            }
+        } else {
+            seekBar.progress = seekStartPosition
+            currentTime.text = formatTime(seekStartPosition.toLong())
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
     }
